Submitting goods info can only handle one picture from the device. The img_url value is either a single local path to upload, or is sent exactly as it stands, so a seller cannot submit several photos, nor combine new photos with pictures the server already holds.

Let a caller submit an ordered list of pictures, each marked as local or already uploaded. Only local ones are uploaded, and the submitted img_url keeps the caller's order. If the upload does not return one URL per file, the submission must fail rather than mix pictures up. An empty list submits an empty img_url. Existing submit calls must behave as they do now.

The public entry point, submit, takes a localImg flag and a parameter map. When the flag is true it goes to submitGoodsInfoWidthImg, and when it is false it goes to submitGoodsInfo. One flag therefore describes everything in img_url: either the value is a local path that needs uploading, or it is passed along untouched. There is no way to say that one picture is local and another is not.

The upload path is also limited to one file. submitGoodsInfoWidthImg builds its list with arrayListOf(map["img_url"] as String), so uploadImages always receives a list of exactly one element. The code that handles the reply is more general than that, because it loops over data.indices and joins every returned URL with commas. The format for several pictures is therefore already in use on the way out, and the missing part is a way to supply several pictures on the way in.

Suppose a caller tries to pass two photos today by setting img_url to "/p/1.jpg,/p/2.jpg" and calling submit(map = params). The list then holds the single string "/p/1.jpg,/p/2.jpg", which uploadImages gets as one path. That string probably names no file, so the upload most likely fails. Calling submit(false, params) is no better, because the device paths are then treated as if they were finished values.

One option is to split img_url on commas inside the upload path. I decide against it because a comma is legal in a file name, so a path that uploads correctly today could be cut in two. It also does nothing for the mixed case, since the pieces would still carry no information about which of them are local.

Another option is to guess from the text whether an entry is local, for example by looking at its prefix. I do not know what form the url values in the upload reply take, and a relative path from the server would be mistaken for a file. The caller knows where each picture came from, so it should say so. I add a small nested class, GoodsImage, with a path and a local flag that defaults to true, and an overload of submit that takes the map and a list of these.

The overload does not disturb the existing calls. submit(map = params) still resolves to the first function, because the new one requires an images argument, and submit(false, params) cannot match a function whose first parameter is a HashMap. The activity that creates this presenter does so through the constructor with itself as the view, and the constructor is not touched.

Inside the overload there are two cases. If at least one picture is local, the work goes to submitGoodsInfoWidthImg with a copy of the list. If none is local, there is nothing to upload, so the paths are joined with commas, stored in img_url, and sent through submitGoodsInfo. Sending an empty file list to uploadImages would be a pointless request, and I would have to check how it reacts to one.

An empty picture list falls into the second case and gives an empty img_url. I prefer this to leaving the old map value in place, because a caller that passes an explicit list expects it to decide the outcome. Whether the server accepts goods without a picture is a question for the screen that calls this, so the comment on the overload states the result plainly.

The copy made with toList matters because the upload is asynchronous. The picture list is read once to collect the files and again when the reply arrives. If the screen removed a picture in between, the second pass would pair URLs with the wrong entries. GoodsImage has only val properties, so copying the list is enough to fix its contents for the duration of the request.

For submitGoodsInfoWidthImg I add a nullable images parameter instead of turning the old single path into a one-element picture list. Null means that the path comes from img_url, and that branch keeps the same cast after showLoading and the same joining loop. This is important because the old loop accepts any number of returned URLs, including none, and existing callers should keep that. The stricter rule applies only to the new kind of call.

When a list is given, the reply is merged by walking the pictures in the caller's order. A local picture takes the next returned URL, and an uploaded one contributes its own path. Take the pictures "/p/1.jpg" (local), "old" (uploaded) and "/p/2.jpg" (local). The files sent are "/p/1.jpg" and "/p/2.jpg". If the reply contains "n1" and "n2", img_url becomes "n1,old,n2". This relies on the server returning URLs in the order the files were sent, which is probably so but should be checked against the upload endpoint.

The merge is only sound when the reply has one URL for each file. If two files were sent and only "n1" came back, there would be no way to tell which picture it belongs to, and reading a second element would go out of bounds. I therefore check the two sizes first and return an error Observable when they differ. This happens before img_url is overwritten, so the map keeps the value it had. Like a reply with a bad code, the error arises after doOnError, so it goes to onFailure without triggering uploadImageFailed.

One limit remains: an already uploaded path that itself contains a comma would be ambiguous in the joined value. That is a property of the comma-separated format and not something this change introduces, since the present loop joins returned URLs without escaping them either. Commas in local file names cause no trouble, because those paths go to uploadImages as separate list elements and never appear in the joined result.

A test should use a fake view and a stubbed upload and check the img_url value in the map. The mixed example above should give "n1,old,n2", a list with only uploaded pictures should start no upload, and an empty list should give an empty string. Two files with one returned URL should leave img_url as it was and end in the failure callback. It should also pin the old form, where submit(map = params) with one local path still uploads that path and accepts however many URLs come back.

@@ -1,6 +1,6 @@
 /*
  * Drives a fast-pay sharing preview screen: it loads preview data, shares goods and submits goods
- * info, optionally uploading a local image first. Each request encrypts its parameter map with
+ * info, optionally uploading local images first. Each request encrypts its parameter map with
  * HttpUtil.generateEncrypt, calls fpayService and registers the call via addSubscription. Loading
  * is shown before each request and hidden on failure or completion.
  */
@@ -24,6 +24,13 @@
         attachView(view)
     }
 
+    /**
+     * One picture of the submitted goods. If local is true, path is a file on the device that still
+     * has to be uploaded. Otherwise path is the value of a picture uploaded earlier, and it is
+     * submitted unchanged.
+     */
+    class GoodsImage(val path: String, val local: Boolean = true)
+
     fun getSharePayPreviewList(map: HashMap<String, String>) {
         mvpView.showLoading("", false)
         val map1 = HttpUtil.generateEncrypt(map)
@@ -67,6 +74,9 @@
     /**
      * localImg is the first parameter and has a default, so a caller that relies on true must name
      * the map argument, as in submit(map = params).
+     *
+     * With localImg true, img_url in map is one local path. With false, img_url is sent as it is.
+     * For several pictures, or a mix of local and uploaded ones, pass a list of GoodsImage instead.
      */
     fun submit(localImg: Boolean = true, map: HashMap<String, String>) {
         if (localImg) {
@@ -76,6 +86,22 @@
         }
     }
 
+    /**
+     * Submits goods info with any number of pictures. Local pictures are uploaded first, and img_url
+     * in map is then set to all pictures joined with commas, in the order of images. Any img_url
+     * already in map is ignored and replaced. An empty list submits an empty img_url.
+     */
+    fun submit(map: HashMap<String, String>, images: List<GoodsImage>) {
+        if (images.any { it.local }) {
+            // The list is read again when the upload reply arrives, so later changes by the caller
+            // must not reach it.
+            submitGoodsInfoWidthImg(map, images.toList())
+        } else {
+            map["img_url"] = images.joinToString(",") { it.path }
+            submitGoodsInfo(map)
+        }
+    }
+
     private fun submitGoodsInfo(map: HashMap<String, String>) {
         mvpView.showLoading("", false)
         val map1 = HttpUtil.generateEncrypt(map)
@@ -95,30 +121,61 @@
         }))
     }
 
-    private fun submitGoodsInfoWidthImg(map: HashMap<String, String>) {
+    /**
+     * If images is null, the only picture is the local path in img_url.
+     */
+    private fun submitGoodsInfoWidthImg(map: HashMap<String, String>, images: List<GoodsImage>? = null) {
         mvpView.showLoading("", false)
         val map1 = HashMap<String, String>()
-        // Wraps the single local path from img_url in a list for uploadImages. The cast throws if
-        // img_url is absent, before any request starts.
-        val list = arrayListOf(map["img_url"] as String)
+        val list = if (images == null) {
+            // Wraps the single local path from img_url in a list for uploadImages. The cast throws
+            // if img_url is absent, before any request starts.
+            arrayListOf(map["img_url"] as String)
+        } else {
+            // Pictures that are already uploaded are left out here and merged back in below.
+            images.filter { it.local }.mapTo(ArrayList<String>()) { it.path }
+        }
         addSubscription(uploadImages(map1, list)
                 .doOnError {
                     mvpView.uploadImageFailed("系統错误")
                 }
                 .flatMap { res: UploadRes ->
                     LogUtil.log("提交商品信息：" + Gson().toJson(res))
-                    // Any other code becomes an error Observable, which skips doOnError and
-                    // reaches onFailure directly.
-                    if (res.code == "0000") {
+                    // Any code other than "0000", or a URL count that does not fit the given
+                    // pictures, becomes an error Observable, which skips doOnError and reaches
+                    // onFailure directly.
+                    if (res.code == "0000" && images != null && res.data.size != list.size) {
+                        // Without one URL per file the URLs cannot be matched to their pictures,
+                        // so nothing is submitted and img_url keeps its value.
+                        LogUtil.log("图片上传失败：上传 " + list.size + " 张，返回 " + res.data.size + " 张")
+                        Observable.error<FpayShareGoodsSubmitRes>(Throwable("图片上传失败"))
+                    } else if (res.code == "0000") {
                         val data = res.data
                         val builder = StringBuilder()
-                        // Joins the uploaded URLs with commas and no trailing separator. URLs a,
-                        // b, c give "a,b,c"; one URL gives just that URL; empty data gives an
-                        // empty string.
-                        for (i in data.indices) {
-                            builder.append(data[i].url)
-                            if (i < data.size - 1) {
-                                builder.append(",")
+                        if (images == null) {
+                            // Joins the uploaded URLs with commas and no trailing separator. URLs
+                            // a, b, c give "a,b,c"; one URL gives just that URL; empty data gives
+                            // an empty string.
+                            for (i in data.indices) {
+                                builder.append(data[i].url)
+                                if (i < data.size - 1) {
+                                    builder.append(",")
+                                }
+                            }
+                        } else {
+                            // Keeps the caller's order: each local picture takes the next uploaded
+                            // URL, the others keep their own path.
+                            var next = 0
+                            for ((i, image) in images.withIndex()) {
+                                if (i > 0) {
+                                    builder.append(",")
+                                }
+                                if (image.local) {
+                                    builder.append(data[next].url)
+                                    next++
+                                } else {
+                                    builder.append(image.path)
+                                }
                             }
                         }
                         // Overwrites img_url in the caller's own map, so after this runs the
